After a sign-out or a finished account deletion, the account settings screen waits for the session to end before it opens onboarding. If the device is rotated during that wait, the wait is lost and the user can stay on a signed-in screen. The sign-out and change-name buttons also stay usable meanwhile, although the account is on its way out.

Once the screen has begun to leave, all three account buttons should be disabled, and a recreated screen should carry on leaving. Onboarding should open only once, even if both a sign-out and a deletion lead there. Otherwise, deletion should still be blocked only while loading.

The weak point is the wait in leaveForOnboarding. It launches a coroutine in lifecycleScope, suspends on accountState until a value other than AccountState.Assigned arrives, and only then starts OnboardingActivity. The existing comment admits the consequence: if the activity is destroyed before the state changes, the wait is cancelled and onboarding never opens. A rotation destroys the activity in just this way, unless the manifest handles that configuration change, which I still have to check.

Nothing records that the screen was leaving, so a recreated instance does not know about it. After a deletion, the new instance may recover by itself, because the view model probably outlives the rotation and probably delivers its result again. A sign-out comes from a dialog's fragment result, which is normally delivered once, so nothing would start the wait again. The fact worth keeping is therefore simply that the screen has begun to leave, whatever the cause.

The second gap is what the user can do during the wait. The viewState observer sets only deleteAccountButton.isEnabled, and it looks only at state.isLoading. With isLoading false, the delete button is enabled even if leaveForOnboarding is already waiting. That observer does not touch the sign-out and change-name buttons at all. Someone on a slow sign-out could open another account dialog for a session that is about to disappear.

I keep two booleans in the activity, loading and leaving, and one function, updateAccountButtons, that derives all three enabled states from them. The alternative is to set isEnabled to false directly in leaveForOnboarding, but the next viewState value with isLoading false would enable the delete button again. Deriving the states in one place makes the order of the two events irrelevant. Sign-out and change-name depend only on leaving, because blocking them during loading would be a separate decision that nobody needs here.

To survive recreation, I write leaving into the instance state and read it back in onCreate. I could move the wait into the view model instead, but starting an activity and calling finishAffinity need the current activity, so the view model would still have to hand an event back. It also would not survive process death, whereas a saved boolean does. Launching in a scope wider than lifecycleScope is worse, because the coroutine would then call finishAffinity on a destroyed instance. Cancelling the wait with its activity and starting a new one in the next instance is the simpler rule.

leaveForOnboarding also needs to ignore repeated calls. Today every call launches its own wait, so a sign-out followed by a deletion that completes meanwhile gives two coroutines, and both can start OnboardingActivity when the state changes. Restoring the flag would make this more likely, since a recreated screen may resume the wait and then receive the deletion result again. Returning early when leaving is already true covers both cases. A new instance starts with leaving false, so the call from onCreate still passes that check.

The position of the restore check matters. lifecycleScope dispatches immediately on the main thread, so if accountState replays its current value, as it probably does, a session that has already ended lets the coroutine run through to finishAffinity inside onCreate. Finishing there is allowed, but I want every listener registered first, so the check goes at the end of onCreate. NavigationClickListener opens this screen with a plain Intent; such a first start has a null bundle, so the check is false and nothing changes there.

Take a concrete case: the user signs out, accountState is still Assigned, and isLoading is false. Under the present lines the delete button gets isEnabled true, and a rotation at that point cancels the only wait. Under the new lines leaving is true, so all three buttons get false, and the saved bundle holds true under STATE_LEAVING. The new instance calls leaveForOnboarding and opens onboarding once the state is no longer Assigned. For comparison, with isLoading true and leaving false, only the delete button is disabled, as that observer does today.

One consequence I accept is that the buttons stay disabled for as long as the session remains Assigned, including after a recreation. I add no timeout, because turning the buttons back on would invite actions on a half-ended session. A dialog that is already open when leaving begins can still deliver its result; I leave that alone, since the buttons are what starts a new action. The header comment and the comment about the cancelled wait both need to describe the resumed behaviour.

A test should hold accountState at Assigned, trigger a sign-out and assert that all three buttons are disabled, also after another viewState value with isLoading false. It should then recreate the activity, release the state and expect exactly one start of OnboardingActivity with extra_expired set to false. A second case should let both a sign-out and a deletion reach leaveForOnboarding, and again expect one start. A last case should recreate the screen without any sign-out and check that it stays open with sign-out and change-name enabled.

@@ -3,8 +3,9 @@
  * reacts to each dialog's fragment result. Name and deletion answers go to the view model. A
  * sign-out, or a deletion the view model reports as done, ends in leaveForOnboarding, which waits
  * for the session store to leave the assigned state, then opens onboarding and closes the
- * signed-in activities. Fields are injected inside super.onCreate, so onCreate's body runs after
- * them.
+ * signed-in activities. During that wait the account buttons are disabled, and an activity that is
+ * recreated takes the wait up again. Fields are injected inside super.onCreate, so onCreate's body
+ * runs after them.
  */
 package net.dalnora.app.ui.settings.account
 
@@ -36,6 +37,9 @@
 import net.dalnora.app.ui.onboarding.OnboardingActivity
 import events.UserLoggedOutEvent
 
+/** Instance state key: whether the screen had begun to leave for onboarding. */
+private const val STATE_LEAVING = "account_settings_leaving"
+
 @AndroidEntryPoint
 class AccountSettingsActivity : BaseActivity(), GeneratedComponentOwner {
 	/**
@@ -89,6 +93,14 @@
 		AccountSettingsBinding.inflate(layoutInflater)
 	}
 
+	/** The loading flag of the latest view state. */
+	private var loading = false
+	/**
+	 * True once this instance has begun to leave for onboarding; it never goes back to false. It is
+	 * saved with the instance state, so that a recreated activity goes on leaving.
+	 */
+	private var leaving = false
+
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		setContentView(binding.rootLayout)
@@ -119,7 +131,8 @@
 			// While loading, the delete button is disabled, so a second deletion cannot be started
 			// from it before the first finishes.
 			viewModel.viewState.observe(this@AccountSettingsActivity) { state ->
-				deleteAccountButton.isEnabled = !state.isLoading
+				loading = state.isLoading
+				updateAccountButtons()
 			}
 
 			viewModel.viewEvent.observe(this@AccountSettingsActivity) { messageRes ->
@@ -165,12 +178,37 @@
 		}
 
 		binding.toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
-	}
-
-	/** Once signed out, onboarding opens in place of the signed-in screens (as the screen's other version does). */
+
+		// The previous instance was destroyed while leaving, so its wait may have been cancelled.
+		// This comes last because onboarding can open at once if the session has already ended.
+		if (bundle?.getBoolean(STATE_LEAVING) == true) leaveForOnboarding()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LEAVING, leaving)
+	}
+
+	/**
+	 * Derives the buttons' enabled states from both flags, so a view state that arrives while the
+	 * screen is leaving cannot enable the delete button again.
+	 */
+	private fun updateAccountButtons() {
+		binding.logoutButton.isEnabled = !leaving
+		binding.changeNameButton.isEnabled = !leaving
+		binding.deleteAccountButton.isEnabled = !leaving && !loading
+	}
+
+	/**
+	 * Once signed out, onboarding opens in place of the signed-in screens (as the screen's other version does).
+	 * Only the first call on an instance has an effect, so onboarding is not opened twice.
+	 */
 	private fun leaveForOnboarding() {
+		if (leaving) return
+		leaving = true
+		updateAccountButtons()
 		// Bound to lifecycleScope: if the activity is destroyed before the state changes, the wait
-		// is cancelled and onboarding never opens.
+		// is cancelled, and a recreated activity starts it again from STATE_LEAVING.
 		lifecycleScope.launch {
 			// first suspends until accountState emits something other than Assigned, so onboarding
 			// opens only after the session has ended.
